The splash-screen tests can pass while the splash misbehaves in ways that matter to users. The shared check for the opened screen only looks at the first queued start, so a splash that opens the home screen twice still passes. If nothing opened, the test dies with a bare NullPointerException instead of a clear failure.

Nothing checks that the home screen stays closed while the consent dialog is open, after "disagree", or after a protocol link is tapped. Nothing checks that a declined dialog comes back on the next launch. A countdown that fires again after it finishes also goes unnoticed.

The tests should fail in all of these cases.

The `started` helper in this test class does one thing. It takes the next started activity from the shadow and reads its component class name. Three tests route their navigation assertion through it. Two weaknesses follow from that single line.

First, the helper takes only one entry from the queue. If the splash opens `MainActivity` twice, for example from a final countdown tick and again from a finish callback, the queue holds two intents. The helper returns the first name, and the equality check passes. Second, if nothing was started, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException, which says nothing about what went wrong.

I want the helper to state the expectation outright: exactly one activity was started, and it is the one being compared. So it first asserts that the polled intent is non-null, with a message. Then it asserts that the queue is empty afterwards, and only then returns the class name. That needs `assertNotNull`, which is not imported today, so the static imports grow by one.

The "queue is empty" check is useful on its own in several places, so I give it a small helper, `nothingStarted`. It polls once more and compares with null. This matches the `assertEquals(null, ...)` style the file already uses in `skipOpensHomeAtOnce` and `backDuringCountdownOpensNothing`. Those two existing checks stay as they are.

Here is a concrete case under the present lines. A later launch whose countdown starts home at 3s and again on finish leaves [MainActivity, MainActivity] in the queue, and `laterLaunchCountsDownThenOpensHome` passes. Under the new helper the second poll is non-null, so `started` fails right where the navigation is checked. Likewise, if a refactor stops the skip button from navigating, today's `skipOpensHomeAtOnce` crashes with an NPE inside the helper. With the change it fails on "no activity was started".

The second gap is consent. `firstLaunchShowsProtocolAndAgreeOpensHome` checks that the protocol popup is showing and that the skip view is GONE. It then clicks "sure" at once, without ever letting the main looper run. A splash that starts its countdown regardless of the dialog, and jumps to home a few seconds later, would not be caught. The user would get into the app without agreeing.

So before clicking, I idle the main looper for 5 seconds. That is longer than the countdown the later-launch test observes, which finishes within 1.1s plus 3s. Then I assert that the popup is still showing, that the activity is not finishing, and that nothing was started. After agreeing, `started` already checks that exactly one home intent was queued. I also idle 5 more seconds and assert that nothing further was started, so a timer left running behind the finished activity is caught too.

`disagreeClosesProtocolAndStays` has the same blind spot. It checks the dismissed popup, that the activity is not finishing, and that `isFirst` is still true, all at the instant of the click. I idle 5 seconds after that and assert that the activity is still not finishing and that nothing was started. That is what "stays" in the test name promises. I deliberately do not assert the skip view's visibility after disagreeing, because the test name does not promise anything about it.

The link test has a real bug in its loop. It iterates `i < 2` over `links` without checking how many spans exist. One span gives an ArrayIndexOutOfBoundsException rather than an assertion. A third stray clickable span is silently ignored. I assert `expected.length == links.length` before the loop and bound the loop by `expected.length`. Inside the loop, after each web intent is checked, `nothingStarted` makes sure a tap opens only the web page and not home as well. After the loop, the popup must still be showing, the activity must not be finishing, and `isFirst` must still be true. Reading a policy is not agreeing to it. I keep the span order assumption as it is, since the current expectation already relies on text order and that is not what this change is about.

In `laterLaunchCountsDownThenOpensHome`, the mid-countdown check asserts only that the activity is not finishing. A splash could start home early without finishing, and that would slip through. I add `nothingStarted` at the 1100ms point. After the final `started` call, I idle 5 more seconds and assert that the queue stays empty, mirroring what `skipOpensHomeAtOnce` already does for the skip path.

Last, I add a case for the next launch after a refusal. It starts one activity, keeps a reference to its popup, and clicks "sure_no". Then it starts a second activity. `popup()` must now return a different PopupWindow that is showing, the second activity's skip view must be GONE, and after 5 seconds of idling neither activity may have started anything. Robolectric resets the application's preferences between tests, so within one test the "install" preferences carry over from the first activity to the second. This checks that disagreeing really leaves `isFirst` in the state that makes the dialog appear again. I do not write the mirror case, a relaunch after agreeing, with the popup helper. The latest popup would still be the first activity's, and whether finishing dismisses it is not something these tests pin down.

None of this changes the production class or any name other code relies on. `start`, `popup` and `started` keep their signatures, and `started` still returns the class name. Every existing assertion stays. Some are only followed by stricter ones. A correct splash should still pass everything, because it shows the dialog until an answer, navigates once, and stops its timer. The tests now fail on premature, duplicate or missing navigation, a cleaner failure than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,14 @@
     }
 
     private static String started(StartAdActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        nothingStarted(activity);
+        return next.getComponent().getClassName();
+    }
+
+    private static void nothingStarted(StartAdActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -48,10 +56,16 @@
         StartAdActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_jump).getVisibility());
         assertTrue(popup().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(popup().isShowing());
+        assertFalse(activity.isFinishing());
+        nothingStarted(activity);
         popup().getContentView().findViewById(R.id.sure).performClick();
         assertFalse(activity.getSharedPreferences("install", Context.MODE_PRIVATE).getBoolean("isFirst", true));
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), started(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        nothingStarted(activity);
     }
 
     @Test
@@ -61,6 +75,9 @@
         assertFalse(popup().isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(activity.getSharedPreferences("install", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(activity.isFinishing());
+        nothingStarted(activity);
     }
 
     @Test
@@ -70,14 +87,19 @@
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         String[][] expected = {{"服务协议", "file:///android_asset/user.html"}, {"隐私政策", "http://sdk.policyhost.example/hzyszc.html"}};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(expected.length, links.length);
+        for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
             links[i].onClick(text);
             Intent web = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(expected[i][0], web.getStringExtra("title"));
             assertEquals(expected[i][1], web.getStringExtra("url"));
+            nothingStarted(activity);
         }
+        assertTrue(popup().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSharedPreferences("install", Context.MODE_PRIVATE).getBoolean("isFirst", true));
         try (InputStream page = activity.getAssets().open("user.html")) {
             assertTrue(page.read() > 0);
         }
@@ -93,9 +115,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(jump.getText().toString().matches("跳过 [23]s"));
         assertFalse(activity.isFinishing());
+        nothingStarted(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), started(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        nothingStarted(activity);
     }
 
     @Test
@@ -118,4 +143,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeAsksAgainOnNextLaunch() {
+        StartAdActivity first = start();
+        PopupWindow declined = popup();
+        declined.getContentView().findViewById(R.id.sure_no).performClick();
+        StartAdActivity second = start();
+        assertTrue(popup() != declined);
+        assertTrue(popup().isShowing());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_jump).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        nothingStarted(first);
+        nothingStarted(second);
+    }
 }
